When restarting Bluetooth goes wrong, the errors are misleading or missing. A device without an adapter logs "Manager is null." when the adapter is what is missing, and it still logs "Turning Bluetooth off." first. If the adapter refuses to turn off, or permission to do so is denied, the code carries on as if it worked. Calling restart from a thread without a Looper fails with an obscure Handler error. If the re-enable cannot be scheduled, Bluetooth stays off with no trace. Every failure should say what went wrong, and a failed restart must never leave Bluetooth off.

Today `restart` gets the system `BluetoothManager` and throws a `NullPointerException` with the bare text "Cannot get BluetoothManager" if it is absent. It then builds a `Handler` for the calling thread and logs "Restarting bluetooth" and "Turning Bluetooth off." unconditionally. If an adapter exists, it sets `restarted` to true, calls `btAdapter.disable()` and hands off to `tryToTurnBluetoothOn`. That method posts a `TurnBluetoothOnTask` two seconds later while the flag is true. If there is no adapter, it warns "Cannot restart bluetooth. Manager is null."

Several things are wrong along that path. The warning names the wrong object, because the manager was already checked and the null one is the adapter. The "Turning Bluetooth off." line is written even when nothing will be turned off. The return value of `disable()` is ignored, and a `SecurityException` from it escapes to whoever called `restart`. One known caller is the range notifier, which calls `BluetoothManager.restart(context)`, so a missing permission would probably unwind through beacon ranging code. Finally, `handler.postDelayed` returns false when the Looper is exiting, and that result is dropped too. `TurnBluetoothOnTask` is the only non-test code that clears `restarted` (it sets it to false and then calls `tryToTurnBluetoothOn`, which then posts nothing). An unposted task therefore leaves the flag stuck at true and Bluetooth switched off for good.

In `restart` I want to keep the existing split. A missing system service stays an exception, and I only sharpen its message so it says the service came back null and the restart cannot go ahead. The exception type stays `NullPointerException`, so anyone catching it is unaffected. A missing adapter stays a warning, now worded as "This device has no Bluetooth adapter." The "Turning Bluetooth off." debug line moves inside the adapter branch so it only appears when a disable is really attempted.

For the disable itself, I capture the boolean. `disable()` returning false means the adapter rejected the request at once. In that case I log a warning and return without touching `restarted` and without scheduling anything, since nothing went off. A `SecurityException` is caught and logged the same way, with the exception message included. I also move the assignment `restarted = true` to after a successful disable. One alternative the code suggests is to keep setting the flag first and reset it to false on failure. I reject that: the flag is static and shared, so resetting it could cancel a re-enable that an earlier restart still has pending. Leaving the flag alone on failure avoids that, and because everything runs on one thread the order does not matter otherwise.

For the thread requirement, the existing comment already says `restart` must run on a thread with a Looper. Today the only enforcement is the `RuntimeException` thrown from inside `new Handler()`, whose text speaks of `Looper.prepare()` and not of the restart. I check `Looper.myLooper()` first and throw an `IllegalStateException` naming the current thread and saying there is no Looper to schedule turning Bluetooth back on. It is still a `RuntimeException` thrown before any side effect, so callers see the same timing and the same broad type, just with a clearer message. I extend the comment to say why the check exists.

In `tryToTurnBluetoothOn`, I keep the result of `postDelayed`. When it is false I clear `restarted` myself, since the task that would have cleared it will never run. I log a warning with `android.util.Log`, because this static method has no context for the SDK `LogManager`. I use the same `TAG`, which matches what `TurnBluetoothOnTask` already does with `Log`. I then call `btAdapter.enable()` at once, so a dying Looper does not leave the device without Bluetooth. An error is logged if that is refused too. Enabling immediately is better than doing nothing. The adapter may still be mid-shutdown, but the worst case is a logged refusal instead of a silent one. Permission is not the issue at this point, because a disable just succeeded with it.

Two examples show the change. First, an adapter that answers `disable()` with false. Today the log shows "Restarting bluetooth" and "Turning Bluetooth off.", `restarted` becomes true, and two seconds later the task calls enable on an adapter that never went off. With the new code the log shows "Restarting bluetooth" and then "Cannot restart bluetooth. The adapter refused to turn off.", the flag keeps its previous value and nothing is posted. Second, a device with no adapter. Today it logs "Turning Bluetooth off." followed by "Cannot restart bluetooth. Manager is null."; now it logs only "Restarting bluetooth" and the accurate no-adapter warning.

The file header comment describes `restart` as disabling the adapter and then posting the task. That needs amending to say the posting only happens once the adapter has accepted the request, and that a refused or denied disable is logged with nothing scheduled. Both imports, `android.os.Looper` and `android.util.Log`, have to be added. No public name or signature changes, so `isEnabled` and its existing test are untouched.

A test should pin down four things. A disable returning false leaves `restarted` false, given that the flow test resets it to false beforehand, and posts nothing. A `SecurityException` from `disable()` does not propagate out of `restart`. Calling `restart` off a Looper thread yields `IllegalStateException`. A `postDelayed` that returns false clears the flag and calls `enable()` on the adapter.

@@ -1,13 +1,17 @@
 /*
- * Checks and restarts the device Bluetooth adapter. restart disables the adapter and, through
- * tryToTurnBluetoothOn, posts a TurnBluetoothOnTask two seconds later on a Handler for the calling
- * thread. The static restarted flag gates that posting and is shared by every caller.
+ * Checks and restarts the device Bluetooth adapter. restart disables the adapter and, once the
+ * adapter has accepted the request, posts a TurnBluetoothOnTask two seconds later through
+ * tryToTurnBluetoothOn on a Handler for the calling thread. A refused or denied disable is logged
+ * and nothing is scheduled. The static restarted flag gates that posting and is shared by every
+ * caller.
  */
 package tech.galvero.sdk.location;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -51,24 +55,42 @@
         // A missing system service fails at once with an exception, while a missing adapter below
         // is only logged.
         if(btManager == null){
-            throw new NullPointerException("Cannot get BluetoothManager");
+            throw new NullPointerException(
+                    "Cannot get BluetoothManager: Context.BLUETOOTH_SERVICE returned null, so Bluetooth cannot be restarted");
         }
 
         btAdapter = btManager.getAdapter();
 
         // new Handler() binds to the calling thread's Looper, so restart must run on a thread that
-        // has one.
+        // has one. Check first so the failure names restart instead of the Handler internals.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot restart bluetooth from thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no Looper to schedule turning Bluetooth back on.");
+        }
         final Handler handler = new Handler();
 
         logManager.d(TAG, "Restarting bluetooth");
-        logManager.d(TAG, "Turning Bluetooth off.");
 
         if (btAdapter != null) {
+            logManager.d(TAG, "Turning Bluetooth off.");
+            boolean disabling;
+            try {
+                disabling = btAdapter.disable();
+            } catch (SecurityException e) {
+                logManager.w(TAG, "Cannot restart bluetooth. Permission to turn Bluetooth off was denied: "
+                        + e.getMessage());
+                return;
+            }
+            if (!disabling) {
+                // Nothing was turned off, so nothing may be scheduled to turn it back on.
+                logManager.w(TAG, "Cannot restart bluetooth. The adapter refused to turn off.");
+                return;
+            }
             BluetoothManager.restarted = true;
-            btAdapter.disable();
             tryToTurnBluetoothOn(handler, btAdapter);
         } else {
-            logManager.w(TAG, "Cannot restart bluetooth.  Manager is null.");
+            logManager.w(TAG, "Cannot restart bluetooth. This device has no Bluetooth adapter.");
         }
     }
 
@@ -76,7 +98,16 @@
         // Posts only while restarted is true, so clearing the flag stops any further re-enable
         // attempts scheduled here.
         if (BluetoothManager.restarted){
-            handler.postDelayed(new TurnBluetoothOnTask(handler, btAdapter), 2000);
+            boolean scheduled = handler.postDelayed(new TurnBluetoothOnTask(handler, btAdapter), 2000);
+            if (!scheduled) {
+                // The Looper is exiting, so the task would never run and clear the flag. Clear it
+                // here and try to turn Bluetooth on at once rather than leave it off.
+                BluetoothManager.restarted = false;
+                Log.w(TAG, "Could not schedule turning Bluetooth back on; the handler's Looper is exiting. Turning it on now.");
+                if (!btAdapter.enable()) {
+                    Log.e(TAG, "Cannot turn Bluetooth back on. The adapter refused to turn on.");
+                }
+            }
         }
     }
 
